The row-type mapping and the content-row binding in the dialog adapter are repetitive. The type is read from the list up to three times. The holder cast and the highlight colour literal are repeated throughout the bind and click code. Simplify this without changing behaviour.

Today getItemViewType calls list.get(position).getType() up to three times in a chain of if/else branches. Each branch compares against a literal 1, 2 or 3 and returns ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT or ITEM_TYPE_BUTTON. Those constants are declared as exactly 1, 2 and 3, so the method's real job is to pass a known type through and send everything else to 0. The content branch of onBindViewHolder has a similar problem. It writes ((ContentViewHolder) holder) six times and parses "#ff5468" twice, once for the bound highlight and once inside the click handler. Changing the highlight colour means finding both literals, and the casts make the colour rule hard to read.

For the type mapping, I read the type once into a local. If it equals one of the three constants, I return it; otherwise I return 0. Comparing against the named constants, not bare digits, ties the accepted values to the layouts that onCreateViewHolder inflates. I considered a switch, but it would still spell out each case and return the same value, so a single combined condition is clearer. For the bind, I cast once into a final local, contentHolder. I also parse the highlight colour once into a final local, selectColor, which the anonymous click listener can capture. I keep the immediate setTextColor in onClick even though notifyDataSetChanged follows it, because dropping it would be a behaviour change, not a simplification.

Results must not change. A bean of type 2 still yields 2, and type 1 still yields 1. Type 5 still falls through to 0, and onCreateViewHolder still returns null for it, as it does today. If getType returns a boxed Integer, reading it into an int unboxes it exactly as the current == 1 comparisons already do. The comment about recycled holders still describes the else branch accurately. In the click handler, position is still the value captured at bind time.

A test should pin down the mapping for types 1, 2, 3 and some other value. It should also check that after a tap on a content row, only that row carries the #ff5468 colour and the others show their default colours again.

@@ -65,12 +65,9 @@
     //根据position返回类型
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
-            return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
-            return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
-            return ITEM_TYPE_BUTTON;
+        int type = list.get(position).getType();
+        if (type == ITEM_TYPE_HEADER || type == ITEM_TYPE_CONTENT || type == ITEM_TYPE_BUTTON) {
+            return type;
         }
         return 0;
     }
@@ -91,20 +88,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tvData.setText(list.get(position).getData());
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            final int selectColor = Color.parseColor("#ff5468");
+            contentHolder.tvData.setText(list.get(position).getData());
             // Holders are recycled, so the else branch restores the colour saved when the holder
             // was created; without it, a reused holder could stay highlighted.
             if (position == selectPosition) {
-                ((ContentViewHolder) holder).tvData.setTextColor(Color.parseColor("#ff5468"));
+                contentHolder.tvData.setTextColor(selectColor);
             } else {
-                ((ContentViewHolder) holder).tvData.setTextColor(((ContentViewHolder) holder).defaultColors);
+                contentHolder.tvData.setTextColor(contentHolder.defaultColors);
             }
-            ((ContentViewHolder) holder).tvData.setOnClickListener(new View.OnClickListener() {
+            contentHolder.tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap changes nothing, not even the highlight.
                     if (onItemListener!=null){
-                        ((ContentViewHolder) holder).tvData.setTextColor(Color.parseColor("#ff5468"));
+                        contentHolder.tvData.setTextColor(selectColor);
                         // position is the one captured at this bind. The full rebind that follows
                         // reapplies the colour rule to every row, which removes the previous
                         // highlight.
